The connection bookkeeping in the game base activity is repetitive and hard to follow. The state handler repeats the same "report text, set flag" pair in eight branches, and the flag is set before the callback in one branch but after it in the others. The bonded-device loop hides its real test behind an empty if branch. The reconnect timer is started inline in onCreate with bare numbers and stopped field by field in onDestroy. Each of these should live in one place and read plainly. Subclasses must see the same status texts for the same codes, and reconnect timing must stay as it is.

The activity does three connection jobs. It turns TGBrain state codes into status text for subclasses and keeps a flag, currentConnecting, that decides whether a reconnect is needed. It runs a timer that posts a reconnect while that flag is false. It also walks the bonded devices to connect the one whose address matches the saved one. All three work, but each is written in a way that makes the rule behind it hard to see.

In connectState the rule is simple. CONNECTING gives text and leaves the flag alone. CONNECTED and CONNECTED_RECEIVING give text and set the flag to true. The five error and disconnect codes give text and set it to false. Any other code does nothing. The code spells this out as eight branches, each with a getConnectStateDevice call and, in seven of them, a flag assignment. The order is not even consistent: the CONNECTED branch sets the flag first, while the rest call the subclass first. A reader has to check every branch to learn that "connected" means exactly two codes.

I want to split this into two questions. Which text belongs to a code? Does the code mean a live connection? A private connectStateText keeps the same if/else ladder in the same order, returns the same Chinese strings, and returns null for any code it does not list. A private isConnectedState answers true for CONNECTED or CONNECTED_RECEIVING. connectState then reads in four steps. Get the text. Return if it is null. Unless the code is CONNECTING, set currentConnecting to isConnectedState(connectState). Pass the text to the subclass.

I looked at the other shape the code suggests, a switch on the codes. The constants are read through the tgBrain instance, as in tgBrain.CONNECTING, and I cannot rely on them being compile-time constants usable as case labels. Keeping the comparison ladder avoids that risk. A lookup table keyed by code would have the same problem and would also lose the first-match-wins order of the ladder.

I have to confirm the two versions agree even if two constants happened to share a value. In the old ladder the first matching branch wins. connectStateText tests in the same order, so the text is the same. For the flag, CONNECTING is the first test in both versions, so a code equal to CONNECTING never touches the flag. A code that reaches an error branch in the old ladder did not equal CONNECTED or CONNECTED_RECEIVING, since those branches come earlier. isConnectedState therefore gives false for it, which matches the old false. A code equal to either connected constant gets true in both versions.

The one visible difference is that the flag is now always written before getConnectStateDevice runs. currentConnecting is private, so no subclass can read it from inside the callback. The only other reader is the timer thread, and it polls every 8000 ms. Which of two adjacent statements on the main thread runs first makes no practical difference to it, and one consistent order is easier to reason about than a mix.

Two examples. Take the code the comments mark as 2, CONNECTED_RECEIVING. Today the subclass receives "正在接收数据" and then currentConnecting becomes true. Afterwards currentConnecting becomes true and then the subclass receives the same text. Take the code 3, which the ladder does not list (the comments jump from 2 to 4). Today nothing happens. Afterwards connectStateText returns null and connectState returns before touching the flag or the subclass, so again nothing happens. Code 0, CONNECTING, still yields "正在连接头箍" with the flag untouched.

isConnectedState also pays off in connetctDevice. That loop wraps the real work in "if not matching then nothing, else", and inside the else it repeats the same two-code test against tgBrain.getState(). I can state it as one condition: the address matches case-insensitively and the state is not connected. Java's && evaluates left to right, so getState is still only consulted for the matching device, as before. It is now read once rather than up to twice per match. That should be harmless, since it is presumably a plain getter. The comment about bonded devices and case-insensitive comparison stays true and stays where it is.

The timer setup sits inline in onCreate with 1000 and 8000 as bare arguments, explained only by a trailing comment. Teardown is two separate null-checked cancels in the middle of onDestroy. I want to move creation into startReconnectTimer and teardown into stopReconnectTimer, and name the two intervals RECONNECT_DELAY_MS and RECONNECT_PERIOD_MS. Timer.schedule takes long delay and period, so long constants fit without casts. The TimerTask body stays exactly as it is, including its debug print and the branch that removes a pending callback while connected, because those are behaviour and not duplication. The comment that said "until onDestroy cancels the timer" would now point to the wrong place, so I move its content into the javadoc of startReconnectTimer and name stopReconnectTimer there.

onDestroy keeps its order. It disconnects, removes the pending runnable, cancels the timer and task through the helper, cancels discovery, then calls super. GameActivity calls super.onCreate and super.onDestroy, so both still run the full sequence. The timer is still created after init(), so the Bluetooth enable request still happens before the first scheduled check, as today.

Nothing public changes. connectState keeps its signature and meaning. The abstract hooks keep their names, including getConnectStateDevice and the misspelled getSignalQualaity that subclasses implement. The new methods and constants are private. The class header comment says connectState turns codes into text and sets the flag the timer checks, and that stays accurate. The field comment on currentConnecting lists which codes make it true or false and says CONNECTING leaves it unchanged, and that also holds after the change. connetctDevice and connetDevice keep their spelling, since the latter belongs to TGBrain and the former may be relied on by habit.

One thing I deliberately leave alone: meditation, blink, area and rawData have empty bodies and never call their abstract counterparts. Wiring them up would change what subclasses receive. That is a separate behavioural decision, not part of this simplification.

A test should drive connectState with each listed code and with an unlisted one. For each, it should record the text delivered to a stub subclass and the resulting flag, starting from both a true and a false flag. That shows CONNECTING preserves either starting value, the two connected codes give true, the five others give false, and the unlisted code leaves both text and flag untouched. A second check should cover connetctDevice with a bonded device whose address differs only in letter case from the saved one, which must still be connected, and with no matching address, where connetDevice must not be called.

@@ -48,6 +48,15 @@
 	 */
 	private boolean currentConnecting=false;
 	
+	/**
+	 * Delay before the first reconnect check, in milliseconds.
+	 */
+	private static final long RECONNECT_DELAY_MS = 1000;
+	/**
+	 * Interval between later reconnect checks, in milliseconds.
+	 */
+	private static final long RECONNECT_PERIOD_MS = 8000;
+	
 	private Timer timer;
 	private TimerTask timerTask;
 	
@@ -66,8 +75,15 @@
 		deviceAddress = BaseApplication.getInstance().mSharedPref
 				.getSharePrefString(Actions.BRAIN_ADDRESS, "");
 		init();
-		
-		
+		startReconnectTimer();
+	}
+
+	/**
+	 * Starts the timer that asks for a reconnect while no connection is marked. The first check
+	 * runs after RECONNECT_DELAY_MS, then every RECONNECT_PERIOD_MS until stopReconnectTimer
+	 * cancels it.
+	 */
+	private void startReconnectTimer() {
 		timer=new Timer();
 		timerTask=new TimerTask() {
 			@Override
@@ -82,8 +98,19 @@
 				}
 			}
 		};
-		// First check after 1000 ms, then every 8000 ms until onDestroy cancels the timer.
-		timer.schedule(timerTask, 1000, 8000);
+		timer.schedule(timerTask, RECONNECT_DELAY_MS, RECONNECT_PERIOD_MS);
+	}
+
+	/**
+	 * Cancels the reconnect timer and its task if they were started.
+	 */
+	private void stopReconnectTimer() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
 	}
 
 	/**
@@ -112,13 +139,9 @@
 		for (BluetoothDevice bluetoothDevice : device) {
 			// Compares addresses case-insensitively against bonded devices only, so an unpaired
 			// headband is never connected.
-			if (!(bluetoothDevice.getAddress()).equalsIgnoreCase(deviceAddress)) {
-			} else {
-				
-				if (tgBrain.getState()!= tgBrain.CONNECTED
-						&& tgBrain.getState() != tgBrain.CONNECTED_RECEIVING) {
-					tgBrain.connetDevice(bluetoothDevice);
-				}
+			if (bluetoothDevice.getAddress().equalsIgnoreCase(deviceAddress)
+					&& !isConnectedState(tgBrain.getState())) {
+				tgBrain.connetDevice(bluetoothDevice);
 			}
 		}
 	}
@@ -155,15 +178,9 @@
 		
 		// Drops a reconnect that is already posted so it cannot run after destruction.
 		handler.removeCallbacks(runnable);
-	      
-	    if(timer!=null){
-	    	timer.cancel();
-	    }
-	    
-	    if(timerTask!=null){
-	    	timerTask.cancel();
-	    }
-	      
+		
+		stopReconnectTimer();
+		
 		if (bluetoothAdapter != null) {
 			bluetoothAdapter.cancelDiscovery();
 		}
@@ -172,32 +189,47 @@
 	
 	@Override
 	public void connectState(int connectState) {
-		// Codes not listed in this chain leave both the status text and the flag unchanged.
+		// Codes not listed in connectStateText leave both the status text and the flag unchanged.
+		String text = connectStateText(connectState);
+		if (text == null) {
+			return;
+		}
+		// CONNECTING keeps the flag as it is; every other listed code decides it.
+		if (connectState != tgBrain.CONNECTING) {
+			currentConnecting = isConnectedState(connectState);
+		}
+		getConnectStateDevice(text);
+	}
+
+	/**
+	 * Status text for a listed state code, or null for any other code.
+	 */
+	private String connectStateText(int connectState) {
 		if (connectState == tgBrain.CONNECTING) {// 0
-			getConnectStateDevice("正在连接头箍");
+			return "正在连接头箍";
 		} else if (connectState == tgBrain.CONNECTED) {// 1
-			currentConnecting=true;
-			getConnectStateDevice("头箍连接成功");
+			return "头箍连接成功";
 		} else if (connectState == tgBrain.CONNECTED_RECEIVING) {// 2
-			getConnectStateDevice("正在接收数据");
-			currentConnecting=true;
+			return "正在接收数据";
 		} else if (connectState == tgBrain.CONNECTING_DeviceERR) {// 4
-			getConnectStateDevice("手机蓝牙未打开或不可用");
-			currentConnecting=false;
+			return "手机蓝牙未打开或不可用";
 		} else if (connectState == tgBrain.DeviceERR_1) {// 5
-			getConnectStateDevice("不被任何软硬件支持");
-			currentConnecting=false;
+			return "不被任何软硬件支持";
 		} else if (connectState == tgBrain.DeviceERR_2) {// 6
-			getConnectStateDevice("未找到设备蓝牙");
-			currentConnecting=false;
+			return "未找到设备蓝牙";
 		} else if (connectState == tgBrain.LOWBATTERY) {// 7
-			getConnectStateDevice("低电量");
-			currentConnecting=false;
+			return "低电量";
 		} else if (connectState == tgBrain.DISCONNECTED) {// 8
-			getConnectStateDevice("断开连接");
-			currentConnecting=false;
-		}
-
+			return "断开连接";
+		}
+		return null;
+	}
+
+	/**
+	 * True for the two codes that mark a live connection.
+	 */
+	private boolean isConnectedState(int state) {
+		return state == tgBrain.CONNECTED || state == tgBrain.CONNECTED_RECEIVING;
 	}
 	/**
 	 * Receives the status text chosen in connectState.
